The code that writes an entry's values into the text views and rating bar, and then starts the picture and list loading, is written out twice: once for entries passed in the extras and once for entries fetched from the server. Any change to the display has to be made in both copies, which can drift apart. The display should be defined once and shared by both paths, with nothing on screen changing.

In the extras branch of onCreate, eleven setText/setRating calls fill the views from the entry fields, followed by readPicAndFoodList. readContentTask.onPostExecute repeats the same eleven calls through FoodShowContent.this and ends with the same readPicAndFoodList call. The only real difference is the date suffix. onCreate keeps infodatetime raw and appends "食谱的" when it sets infodatetimeTextView. readContentTask appends the suffix to the field itself and then sets the view from the field. A comment in onCreate exists only to keep these two in step.

I want a single private method, showContent, on the activity. It writes every field to its view, appends the suffix to infodatetime when it sets infodatetimeTextView, and then calls readPicAndFoodList. Both paths call it once their fields are filled. For the suffix, the field should stay raw on both paths, and the suffix should be added only at display time, which is how onCreate already does it. I could instead move the suffix into the field on the extras path, but keeping the field raw means the stored value always matches what the server or the extras delivered. The labelled prefixes such as "魅力：" stay in readContentTask, because they are added when the fields are assigned, not when they are displayed.

I place showContent just before readPicAndFoodList, since it leads into that method. readContentTask keeps everything up to the field assignments, stores fc.Infodatetime without the suffix, and then calls showContent. Html.fromHtml still receives Message unchanged, so a null Message behaves as it does today. The setter calls keep their order, and readPicAndFoodList is still the last step.

Take an extras launch with infoDatetime "2012-05-01". The view shows "2012-05-01食谱的" today and still does afterwards. A fromurl reply with Infodatetime "2012-05-01" today leaves the field as "2012-05-01食谱的" and shows the same text. Afterwards the field holds "2012-05-01" and the view still shows "2012-05-01食谱的". Nothing else reads infodatetime, so that field change has no visible effect. A test should check that both launch paths produce identical text in infodatetimeTextView and the other views.

@@ -184,23 +184,7 @@
 			this.infodatetime =	mydatas.getString("infoDatetime");
 			
 			// 修饰信息
-			this.usernameTextView.setText(this.Username);
-			this.datetimeTextView.setText(this.Datetime);
-			this.meiliTextView.setText(this.Meili);
-			this.gongxianTextView.setText(this.Gongxian);
-			this.dpCountTextView.setText(this.Dpcount);
-			this.foodTextView.setText(this.Food);
-			this.sportsTextView.setText(this.Sports);
-			// Message is parsed as HTML, so markup in it is rendered rather than shown as text.
-			this.messageTextView.setText(Html.fromHtml(this.Message));
-			this.fromTextView.setText(this.From);			
-			this.ratingBar.setRating(this.Rating);
-			// The same suffix is appended in readContentTask, so both paths show the date the same
-			// way.
-			this.infodatetimeTextView.setText(this.infodatetime + "食谱的");
-			
-			// 读取列表
-			this.readPicAndFoodList();
+			this.showContent();
 		}
 		
 		// 绑定点击事件
@@ -222,6 +206,30 @@
 		bbh.BindEvent();
 	}
 	
+	
+	/**
+	 * Writes the entry values to the views, then reads the pictures and the record list. Used by
+	 * both the extras path and readContentTask, so both show the entry the same way.
+	 */
+	private void showContent()
+	{
+		this.usernameTextView.setText(this.Username);
+		this.datetimeTextView.setText(this.Datetime);
+		this.meiliTextView.setText(this.Meili);
+		this.gongxianTextView.setText(this.Gongxian);
+		this.dpCountTextView.setText(this.Dpcount);
+		this.foodTextView.setText(this.Food);
+		this.sportsTextView.setText(this.Sports);
+		// Message is parsed as HTML, so markup in it is rendered rather than shown as text.
+		this.messageTextView.setText(Html.fromHtml(this.Message));
+		this.fromTextView.setText(this.From);
+		this.ratingBar.setRating(this.Rating);
+		// infodatetime is kept raw on both paths; the suffix is only added for display.
+		this.infodatetimeTextView.setText(this.infodatetime + "食谱的");
+		
+		// 读取列表
+		this.readPicAndFoodList();
+	}
 	
 	/**
 	 * Starts the avatar download and either the picture download or hides the picture, then starts
@@ -549,23 +557,10 @@
 					// createPicDialog expect.
 					FoodShowContent.this.Pic = ApplicationState.getFoodShowImageUrl() + "s_" + fc.Pic;
 					FoodShowContent.this.From = "来自：" + fc.From;	
-					FoodShowContent.this.infodatetime = fc.Infodatetime + "食谱的";
+					FoodShowContent.this.infodatetime = fc.Infodatetime;
 					
-					// 修饰信息
-					FoodShowContent.this.usernameTextView.setText(FoodShowContent.this.Username);
-					FoodShowContent.this.datetimeTextView.setText(FoodShowContent.this.Datetime);
-					FoodShowContent.this.meiliTextView.setText(FoodShowContent.this.Meili);
-					FoodShowContent.this.gongxianTextView.setText(FoodShowContent.this.Gongxian);
-					FoodShowContent.this.dpCountTextView.setText(FoodShowContent.this.Dpcount);
-					FoodShowContent.this.foodTextView.setText(FoodShowContent.this.Food);
-					FoodShowContent.this.sportsTextView.setText(FoodShowContent.this.Sports);
-					FoodShowContent.this.messageTextView.setText(Html.fromHtml(FoodShowContent.this.Message));
-					FoodShowContent.this.fromTextView.setText(FoodShowContent.this.From);			
-					FoodShowContent.this.ratingBar.setRating(FoodShowContent.this.Rating);
-					FoodShowContent.this.infodatetimeTextView.setText(FoodShowContent.this.infodatetime);
-					
-					// 读取列表
-					FoodShowContent.this.readPicAndFoodList();
+					// 修饰信息并读取列表
+					FoodShowContent.this.showContent();
 				}
 			}
 			else
